The two website helpers only find a host when a '/' follows it. A bare address such as "https://host.example" is treated as invalid. A port or a "user:password@" prefix stays in the result. A query that begins right after the host leaks into it. An IPv4 address is grouped as if it were a domain name, so "192.168.0.5" becomes "0.5". Both helpers should read the host the way a URL defines it and return just the host name. An IP address should stay whole when grouped. A URL with no "://" or an empty host should still count as invalid.

Right now `getWebsite` and `getWebsiteGrouped` each parse the URL on their own, with the same two lines. They find "://", then take everything up to the next '/'. When there is no '/' after the scheme, both treat the URL as invalid. `getWebsite` then returns an empty string and `getWebsiteGrouped` returns "invalid URL". That rule is stricter than URLs are. A link copied from a browser's address bar is often just the site root, and it has no slash after the host.

The same rule also makes the code too loose in other cases. Everything between "://" and the first '/' is called the website. That text is the whole authority of the URL, so it includes a "user:password@" prefix and a ":port" suffix. The javadoc of `getWebsite` already admits this with "Untested with sites using username:password@host". A '?' or '#' directly after the host does not end the host either. So "http://host.example?next=/x" gives "host.example?next=" as the website.

`getWebsiteGrouped` makes these problems worse because it splits the authority on dots and keeps the last two pieces. Take "http://user:pw@board.host.example:8080/t/1". `getWebsite` gives "user:pw@board.host.example:8080". The grouped version splits that into "user:pw@board", "host" and "example:8080", and returns "host.example:8080". The port is now part of what is supposed to be a second-level domain. For "http://192.168.0.5/story" the split keeps the last two numbers, so the grouped site is "0.5". That groups unrelated machines together and makes no sense as a site name.

The fix belongs in one place. I will write a private host extractor that both public methods call. They currently duplicate the parsing, so fixing it twice would invite the two copies to drift apart. The extractor returns the host, or null when there is none. Each public method keeps its own way of reporting an invalid URL: `getWebsite` still returns "" and `getWebsiteGrouped` still returns "invalid URL". I will move that second string into a private constant. The text itself does not change, because the tests compare against it.

The extractor starts after "://". It scans for the first '/', '?' or '#', and if none of them appears, the authority runs to the end of the string. A scan over the characters is clearer than three `indexOf` calls plus taking the smallest one that is not -1. If a '@' is present, everything up to and including the last one is dropped. In a well-formed URL an '@' inside the credentials is percent-encoded, so the last '@' is the separator. The port goes next. For a normal host I cut at the first ':'. A host that starts with '[' is an IPv6 literal and contains colons itself, so there I cut just after the closing ']'. If that bracket is missing, the URL is malformed and the extractor returns null.

I considered using `java.net.URI` instead of parsing by hand. URI rejects many URLs that show up in practice, such as unescaped spaces or bad characters in a query. It would throw in places where the current code at least returns something. It also returns a null host for forms such as a host containing an underscore. Hand parsing stays close to what the code does now and only corrects the boundaries. I also chose not to lowercase the host. Lowercasing would change the value callers receive for every mixed-case URL, and nothing in the task asks for that.

Returning the whole host for IP addresses needs a second small private check. A host is treated as an IP address if it starts with '[', or if it is exactly four dot-separated groups of one to three ASCII digits. I compare against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts. The split uses a limit of -1 so that trailing empty groups are kept. That way a trailing dot does not turn five groups into four. When the check passes, `getWebsiteGrouped` returns the host unchanged and skips the two-label loop.

The existing grouping loop stays as it is. It already guards single-label hosts with `Math.max`. It already splits on the escaped dot. For a name with a trailing dot such as "www.site.example.", the default `split` drops the trailing empty string, so the result is still "site.example". Now that the input to the loop is a clean host, the loop gives the right answer in cases where it used to be fed an authority with extra parts.

Several edge cases still need to come out as invalid. Without "://", as in "host.example/a.png", the extractor returns null right away. So `getWebsite` still gives "" and the grouped method still gives "invalid URL", which matches the current test expectations. An empty host, as in "http:///x", now also counts as invalid. Before, `getWebsite` returned "" there anyway. `getWebsiteGrouped` returned an empty string, because splitting "" gives one empty label. It will now return "invalid URL", which is the honest answer and the one callers already handle for bad input. A URL that is only credentials, such as "http://user@/x", also ends up with an empty host and is treated as invalid.

Some examples under the new code: "https://host.example" gives "host.example" from both methods, where before it gave "" and "invalid URL". "http://user:pw@board.host.example:8080/t/1" gives "board.host.example" and "host.example". "http://192.168.0.5/story" gives "192.168.0.5" from both methods. "http://[::1]:8080/x" gives "[::1]", with the brackets kept as they appeared before. The common case "http://www.site.example/story/1" is unchanged: "www.site.example" and "site.example".

Callers will notice these differences, and they are what the task asks for. The website name in the program is probably used to choose per-site behaviour and to build archive names. That code gets the bare host, so a port or credentials no longer produce a separate "site". Callers that pass ordinary "scheme://host/path" URLs get exactly the same strings as today. The javadoc of both methods has to change as well. The "Untested" line about credentials becomes a description of what is stripped. The return descriptions need to mention the empty string, the IP case and the invalid marker.

A test should pin down several things. The root URL without a trailing slash. Credentials and port being stripped, for both methods. A query or fragment directly after the host. An IPv4 host staying whole in the grouped result. A bracketed IPv6 host with a port. An empty host giving "" and "invalid URL". The existing checks on "host.example/a.png" should stay as they are.

Nothing else in the class needs to change. `getHttpConnection` takes the full URL, the download code takes the connection it returns, and neither uses these helpers. The properties and sanitizing code are unrelated. The new private methods go next to the methods that use them, and the public signatures stay the same.

@@ -18,6 +18,9 @@
     
     private static Properties props = null;
     
+    /** Returned by getWebsiteGrouped when no host can be found in the URL. */
+    private static final String INVALID_URL = "invalid URL";
+    
     
     /**
      *  Returns an <code>HttpUrlConnection</code> object for the URL specified as a String.
@@ -77,26 +80,22 @@
      *  
      *  Output is expected in the form of either www.site.example or board.host.example
      *  
-     *  Untested with sites using username:password@host
+     *  The host ends at the first '/', '?' or '#', or at the end of the URL when none follows,
+     *  so "https://host.example" is accepted. A username:password@ prefix and a :port suffix
+     *  are dropped.
      *  For getting website including 2nd tier domains, see #getWebsiteGrouped
      *  
      *  @param fullURL The URL of which to return the website component.
-     *  @return The website component of <code>fullURL</code>
+     *  @return The website component of <code>fullURL</code>, or "" if the URL has no "://" or
+     *          an empty host
      */
     public static String getWebsite(String fullURL) {
-        // If "://" is missing, the search below starts at index 2. The result is still rejected by
-        // the check that follows.
-        int colonSlashSlash = fullURL.indexOf("://");
-        int nextSlash = fullURL.indexOf("/", colonSlashSlash + 3);
-        
-        if(colonSlashSlash == -1 || nextSlash == -1) {
+        String host = extractHost(fullURL);
+        if(host == null) {
             //Invalid URL
             return "";
         }
-        
-        String website = fullURL.substring(colonSlashSlash + 3, nextSlash); 
-        
-        return website;
+        return host;
     }
     
     /**
@@ -105,20 +104,24 @@
      * 
      *  See also #getWebsite()    
      * @param fullURL The URL of which to return the grouped website component.
-     * @return The last two labels of the host, or "invalid URL" if no host could be found
+     * @return The last two labels of the host, the whole host if it is an IP address, or
+     *         "invalid URL" if no host could be found
      */
     public static String getWebsiteGrouped(String fullURL) {
-        int colonSlashSlash = fullURL.indexOf("://");
-        int nextSlash = fullURL.indexOf("/", colonSlashSlash + 3);
-        
-        if(colonSlashSlash == -1 || nextSlash == -1) {
+        String fullDomain = extractHost(fullURL);
+        if(fullDomain == null) {
             //Invalid URL
-            return "invalid URL";
+            return INVALID_URL;
+        }
+        
+        // An IP address has no second-level domain, so it is kept whole rather than cut to its
+        // last two numbers.
+        if(isIpLiteral(fullDomain)) {
+            return fullDomain;
         }
         
         //www.site.example ==> "site.example"
         //board.host.example ==> "host.example"
-        String fullDomain = fullURL.substring(colonSlashSlash + 3, nextSlash);
         // split takes a regular expression, so the dot must be escaped. A bare "." would match
         // every character and leave an empty array.
         String[] domainSplit = fullDomain.split("\\.");
@@ -134,6 +137,61 @@
             }
         }
         return retVal;
+    }
+    
+    /**
+     *  Extracts the host from a full URL, shared by <code>getWebsite</code> and
+     *  <code>getWebsiteGrouped</code>.
+     *  
+     *  The authority is the part between "://" and the first '/', '?' or '#', or the end of
+     *  the URL when none of these follows. Any username:password@ prefix and any :port suffix
+     *  are dropped. A bracketed IPv6 literal such as [::1] is kept with its brackets.
+     *  
+     *  @param fullURL The URL of which to return the host.
+     *  @return The host, or <code>null</code> if the URL has no "://" or an empty host.
+     */
+    private static String extractHost(String fullURL) {
+        int colonSlashSlash = fullURL.indexOf("://");
+        if(colonSlashSlash == -1) {
+            return null;
+        }
+        int authorityStart = colonSlashSlash + 3;
+        
+        // The authority ends at the path, the query or the fragment, whichever comes first.
+        int authorityEnd = fullURL.length();
+        for(int i = authorityStart; i < fullURL.length(); i++) {
+            char c = fullURL.charAt(i);
+            if(c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = fullURL.substring(authorityStart, authorityEnd);
+        
+        // Credentials end at the last '@'; an '@' inside them is percent-encoded in a
+        // well-formed URL.
+        int at = authority.lastIndexOf('@');
+        if(at != -1) {
+            authority = authority.substring(at + 1);
+        }
+        
+        String host;
+        if(authority.startsWith("[")) {
+            // IPv6 literal: it holds colons itself, so the port can only follow the bracket.
+            int closeBracket = authority.indexOf(']');
+            if(closeBracket == -1) {
+                return null;
+            }
+            host = authority.substring(0, closeBracket + 1);
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon == -1 ? authority : authority.substring(0, colon);
+        }
+        
+        if(host.isEmpty()) {
+            return null;
+        }
+        return host;
     }
     
     /**
@@ -250,5 +308,37 @@
         return string;
     }
     
+    /**
+     *  Tells whether <code>host</code> is an IP address rather than a domain name: either a
+     *  bracketed IPv6 literal or four dot-separated groups of one to three decimal digits.
+     *  An IP address has no second-level domain to group under.
+     *  
+     *  @param host A host as returned by <code>extractHost</code>.
+     *  @return <code>true</code> if <code>host</code> is an IP address.
+     */
+    private static boolean isIpLiteral(String host) {
+        if(host.startsWith("[")) {
+            return true;
+        }
+        // The limit of -1 keeps empty trailing groups, so a trailing dot adds a fifth group.
+        String[] groups = host.split("\\.", -1);
+        if(groups.length != 4) {
+            return false;
+        }
+        for(String group : groups) {
+            if(group.isEmpty() || group.length() > 3) {
+                return false;
+            }
+            for(int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                // Only ASCII digits; Character.isDigit would accept digits of other scripts.
+                if(c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
 
 }
